The "Zapisane ustawienia" button on the interface settings menu looks the same whether or not the settings save system is switched on in the configuration. Users only find out it is off after tapping it and getting a notice. The button should look inactive while the system is off, still show the notice when tapped, and match the current setting whenever the menu comes back into view.

The settings menu adds a button to the item group after the parent builds the rows. The button gets its text and a text size in pixels, but nothing else about its look depends on the configuration. Only `onZapUst` reads the configuration, and only when the button is tapped. It checks `ReadDBConfigInt(Util_Glb_Konf.PREFS_SYSTEM_ON)!=1`. If that is true it shows an OK-only message box. Otherwise it opens `AlfaSActSysUstawien`. So the state of the save system is known only after the tap, and the button looks usable in both cases.

I want the button to look dimmed while the system is off, but I do not want to disable it. A disabled button gets no clicks, so the message box that tells the user to contact the administrator would never appear. That message is the only explanation the user gets, so it must stay. Changing the label would also show the state, but other code may look for the button by its exact text, so the label stays as it is. That leaves the text colour. I keep the button's own `ColorStateList` from `getTextColors()` right after creating it, and I switch between that list and `android.graphics.Color.GRAY`. Writing the class name in full keeps the imports unchanged, the same way the file already writes `android.util.TypedValue` in full.

The check must not drift apart between the colour and the tap handling. So the test "exactly 1 means on" moves into one helper, `isZapUstOn`, and both `onZapUst` and the colour refresh call it. The refresh runs in `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, so the first display is covered. It also runs when the user comes back from another screen, such as the saved-settings screen, where the switch may have changed. The parent probably does not block `onResume`. I declare the override `public` because it is valid whether the parent leaves it `protected` or widens it. The button is kept in a field, and the refresh returns early if the field is still null. Each resume now reads one configuration value, which is cheap next to the existing reads.

Example: with `PREFS_SYSTEM_ON` equal to 0, the button today looks like any other button and a tap shows the message box. With the new code the text is grey and a tap still shows the same message box. With the value 1, both versions show the normal colour and a tap opens the saved-settings screen. Values like 2 are treated as off in both versions, because only exactly 1 counts as on.

A test should check that the text colour is grey when the value is not 1 and normal when it is 1. It should also check that tapping still shows the message or opens the screen as before. Finally, it should check that changing the value and then resuming the menu updates the colour.

@@ -53,6 +53,9 @@
     // The size is given in pixels because getDimension returns the dimension already converted to
     // pixels.
     b.setText("Zapisane ustawienia"); b.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.scr_text_size_normal));
+    // The default colours are kept so the button can be restored after being shown as inactive;
+    // the actual colour is set in onResume.
+    btnZapUst = b; zapUstDefColors = b.getTextColors();
     lp.gravity = Gravity.BOTTOM;  lp.weight = 0.001F;
     ll.addView(b,lp);
     b.setOnClickListener(new View.OnClickListener()
@@ -65,11 +68,37 @@
         });
     }
 //---------------------------------------------------------------------------
+private Button btnZapUst;
+private android.content.res.ColorStateList zapUstDefColors;
+
+//---------------------------------------------------------------------------
+// The colour is refreshed on every return to this menu because the switch may have changed
+// while another screen was open.
+@Override
+public void onResume()
+    {
+    super.onResume();
+    refreshZapUstButton();
+    }
+//---------------------------------------------------------------------------
+private boolean isZapUstOn()
+    {
+    // Only a value of exactly 1 counts as switched on.
+    return AlfaS.gi().uGlb.uKonf.ReadDBConfigInt(Util_Glb_Konf.PREFS_SYSTEM_ON)==1;
+    }
+//---------------------------------------------------------------------------
+// The button stays clickable when the system is off so that the notice can still be shown.
+private void refreshZapUstButton()
+    {
+    if (btnZapUst==null) return;
+    if (isZapUstOn()) btnZapUst.setTextColor(zapUstDefColors);
+    else btnZapUst.setTextColor(android.graphics.Color.GRAY);
+    }
+//---------------------------------------------------------------------------
 private void onZapUst()
     {
-    // Only a value of exactly 1 counts as switched on; anything else shows an OK-only message box
-    // instead of opening the screen.
-    if (AlfaS.gi().uGlb.uKonf.ReadDBConfigInt(Util_Glb_Konf.PREFS_SYSTEM_ON)!=1)
+    // When switched off an OK-only message box is shown instead of opening the screen.
+    if (!isZapUstOn())
         new AlfaSMessageBox(AlfaSActChoiceImgUstawieniaInterf.this,null,
                 "Informacja", "System zapisu konfiguracji jest aktualnie wy\u0142\u0105czony\nskontaktuj si\u0119 z administratorem!",
                 AlfaSMessageBox.dlgTypeOk,0);
